The birthday tests check the lunar calendar only for the Mid-Autumn date, 八月十五. For a year like 1990 that is a weak check, because that year has a leap fifth month. Nothing confirms that a fifth-month date, with or without its year, lands in the regular month rather than the leap one. Nothing checks the zodiac or star sign for that date either. I want a case covering a date in the month that has a leap twin. The lunar helper should also be able to find both the regular and the leap day, so the expectation comes from ICU and is not typed in by hand.

The lunar test sends "八月十五" to Utils.getChineseDateStr, both alone and with the year "一九九零年". Both must give the next Chinese-calendar 8/15, which the nextLunar helper finds. The helper walks forward from today for up to 400 days, builds an ICU ChineseCalendar at noon for each day, and returns the first day whose month and day match and whose IS_LEAP_MONTH is 0. With the year attached, Utils.getChineseDateStr2 is expected to give "1990-10-03". The zodiac and star sign are then read from that date.

1990 has a leap fifth month, and the eighth month comes after it. The 8/15 check therefore tests only that Utils counts the extra month when it moves forward. It says nothing about a date that falls in the doubled month itself. That is where a converter can most easily go wrong: it can pick the leap copy, or take the month index off by one. A birthday written "一九九零年五月十五" should mean the regular fifth month. ICU is the reference here, as it already is for the next date. The test cannot say that today, because nextLunar always starts at today and always rejects leap months.

I would rather generalise the helper than hard-code another solar date the way 1990-10-03 is. I am adding lunarOnOrAfter(from, month, day, leap), which keeps the same noon-based ICU walk but takes a start date and a flag saying whether the match must be in the leap month. nextLunar stays under its name and signature and delegates with today and false, so the 8/15 assertions keep the exact dates they get now. The failure message now names the leap flag and the start date, so a failing search shows which case broke. Another approach would be to build the ChineseCalendar from an extended year and month directly. But the file already uses the walk-and-compare style, and that style does not depend on ICU's era and extended-year arithmetic.

The new test has three parts. First, "五月十五" alone and "一九九零年五月十五" must both give nextLunar(5, 15), just as the Mid-Autumn case does. Second, starting from 1990-01-01, I find the regular 5/15 and the leap 5/15. January 1990 up to lunar new year in late January still belongs to lunar 1989's twelfth month, so the first regular fifth-month match in that walk is lunar 1990's. The regular date must come before the leap date. Utils.getChineseDateStr2 must return the regular one. Third, for that birth date, the zodiac must be "马" and the star sign "双子座". The regular fifth month of 1990 falls around early June, well inside both the horse year and Gemini under any boundary convention. I build the Calendar from the LocalDate fields the same way the existing test builds its GregorianCalendar. The check needs assertTrue, so that import comes in too.

There is an edge case in the leap search. If 1990 had no leap fifth month, lunarOnOrAfter with leap true would reach the end of its 400 days and throw an AssertionError. The test would fail loudly rather than pass by accident. So the search itself pins down the premise that the year really has the doubled month. 400 days is more than the longest lunar year, about 385 days, so starting from 1 January always reaches both copies of a fifth-month date in the same lunar year.

An example makes the difference clear. With the present lines, nextLunar(5, 15) returns the next regular 5/15 from today, and there is no way to ask for 1990's date, so getChineseDateStr2("一九九零年五月十五") is never checked. With the new lines, lunarOnOrAfter(1990-01-01, 5, 15, false) returns the regular-month day in 1990, probably in early June. lunarOnOrAfter(1990-01-01, 5, 15, true) returns the day about a month later, and the converter must agree with the earlier one. For "八月十五", nextLunar still returns the same date it returns today, because the start is today and the leap flag is false.

One case remains: a query made today without a year, in a year that itself has a leap fifth month. That follows nextLunar's existing rule of taking the regular month only. It is the same assumption the Mid-Autumn case already makes, so I leave it as it is.

@@ -1,6 +1,7 @@
 package com.briveno.calendar.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
 import java.time.MonthDay;
@@ -33,6 +34,21 @@
         assertEquals(leap.toString(), Utils.GetBirthday("1988-02-29 10:00:00"));
     }
 
+    @Test public void aLunarDateInAMonthWithALeapTwinTakesTheRegularMonth() {
+        LocalDate next = nextLunar(5, 15);
+        assertEquals(next.toString(), Utils.getChineseDateStr("五月十五"));
+        assertEquals(next.toString(), Utils.getChineseDateStr("一九九零年五月十五"));
+        // 1990 has a leap fifth month: the birth date is the day in the regular month, before the leap one
+        LocalDate newYear = LocalDate.of(1990, 1, 1);
+        LocalDate regular = lunarOnOrAfter(newYear, 5, 15, false);
+        LocalDate leap = lunarOnOrAfter(newYear, 5, 15, true);
+        assertTrue(regular.isBefore(leap));
+        assertEquals(regular.toString(), Utils.getChineseDateStr2("一九九零年五月十五"));
+        Calendar born = new GregorianCalendar(regular.getYear(), regular.getMonthValue() - 1, regular.getDayOfMonth());
+        assertEquals("马", Utils.date2Zodica(born));
+        assertEquals("双子座", Utils.date2Constellation(born));
+    }
+
     @Test public void nextLunarDateWithOrWithoutTheYearFollowsTheChineseCalendar() {
         LocalDate next = nextLunar(8, 15);
         assertEquals(next.toString(), Utils.getChineseDateStr("八月十五"));
@@ -48,15 +64,20 @@
 
     /** The next day (today or later) whose Chinese-calendar month and day are these, per ICU (read at noon). */
     static LocalDate nextLunar(int month, int day) {
-        LocalDate d = LocalDate.now();
+        return lunarOnOrAfter(LocalDate.now(), month, day, false);
+    }
+
+    /** The first day on or after {@code from} whose Chinese-calendar month and day are these, in the leap month or not, per ICU (read at noon). */
+    static LocalDate lunarOnOrAfter(LocalDate from, int month, int day, boolean leap) {
+        LocalDate d = from;
         for (int i = 0; i < 400; i++, d = d.plusDays(1)) {
             android.icu.util.ChineseCalendar cc = new android.icu.util.ChineseCalendar(
                     new GregorianCalendar(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth(), 12, 0).getTime());
             if (cc.get(android.icu.util.Calendar.MONTH) + 1 == month && cc.get(android.icu.util.Calendar.DAY_OF_MONTH) == day
-                    && cc.get(android.icu.util.Calendar.IS_LEAP_MONTH) == 0) {
+                    && cc.get(android.icu.util.Calendar.IS_LEAP_MONTH) == (leap ? 1 : 0)) {
                 return d;
             }
         }
-        throw new AssertionError("no " + month + "/" + day);
+        throw new AssertionError("no " + (leap ? "leap " : "") + month + "/" + day + " from " + from);
     }
 }
